The play tests never check that the hero can hold only as many bombs as it carries. The blast test calls Player.instance.addBomb() before dropping two bombs, but nothing shows what happens without it: whether a second tap is refused while the first bomb waits, and whether the bomb comes back once it has gone off. A regression that lets the hero stack unlimited bombs, or never returns a spent one, would pass the whole suite. The bomb limit should be pinned down from real taps, along with a check that the bomb is still on the field before it goes off.

Every test in this class drives the real activity through TestGame's touch helpers. A tap at (740, 400) drops a bomb where the hero stands, and the lists on StageManager.instance are read afterwards. The only test that puts two bombs on the field is aBlastReachesRangePlusOneStopsAtAHardBlockAndSetsOffABomb. It calls Player.instance.addBomb() first and then asserts that bombs.size() is 2. That call implies the hero starts with room for a single bomb, but no test exercises that starting capacity. Nothing would notice if the limit were dropped, and nothing would notice if a spent bomb were never handed back.

The timings in that blast test give me a safe window. The first bomb is tapped, 800 ms pass walking right, the second is tapped, and 1500 ms pass walking up column 8. At that point both bombs are still present, 2300 ms after the first tap. After a further run(1100) the list is empty. So the fuse lies somewhere between 2300 and 3400 ms. A test that follows the same script with the same stage can lean on exactly those numbers.

I want a new test, not a change to the blast test, because the blast test is about range and chain reactions. Folding the limit into it would blur what each test checks. The new test reuses the same ten-column map: hero at (7, 4), hard block at (6, 4), and the monster at (5, 4) tucked behind it so the stage does not end. It adds the eight shoes so the walking times match. It does not call addBomb().

The script is the same as in the blast test. The hero taps, walks right to (8, 4), taps again and walks up column 8. Under the present game the second tap should be refused, because the first bomb is still waiting. After the 1500 ms hold, bombs.size() should be 1, where the blast test sees 2 after the same moves. After run(1100) the list should be empty. Player.instance.state should still be 99, since the hero left the blast by going up column 8, which the blast test already relies on. Then a further tap followed by run(100) should leave one bomb on the field again. That shows the spent bomb was returned, not just that the first tap worked.

I am deliberately not asserting the surviving bomb's column. The blocks list has getColumn(), but I don't know that the bomb type offers the same method. The count is enough to show which tap was honoured, given the timings. I also stop the test right after the last drop. What that final bomb does to the hero standing on it is covered by bombUnderfoot in the death tests, and repeating it here would add nothing.

The corridor test has a matching gap. It taps at column 5, walks back to column 7 for 2000 ms, and only then checks that the block and monster are gone after another 2000 ms. It never confirms that the bomb was actually lying there during the walk. If the tap dropped nothing and something else cleared the block, the test would still pass. By the fuse window above, a bomb tapped 2000 ms ago is still waiting. So an assertion that bombs.size() is 1 right after the hero reaches column 7 tightens that test cheaply.

Two comments need to follow. The class comment describes a finger held at three points but says nothing about the bombing tap. It should say that a tap at (740, 400) drops a bomb and that the hero holds one at a time unless it has gained more. The comment in the blast test should say why addBomb() is there, so the two tests read as a pair.

No existing assertion is loosened or removed, and no helper or static is touched. The @After hook that restores RandomUtil.random keeps working, because the new test never replaces it.

@@ -5,7 +5,8 @@
  * (StageManager.instance, Player.instance, Player.gold, RandomUtil.random, SaveData) carry
  * everything between steps, so each assertion reads what the earlier taps and elapsed time left
  * behind. In these tests a finger held at (50, 350) walks the hero left, at (200, 350) right and
- * at (110, 300) up, as the asserted rows and columns show.
+ * at (110, 300) up, as the asserted rows and columns show. A tap at (740, 400) drops a bomb on
+ * the hero's tile; the hero holds one bomb at a time unless it has gained more.
  */
 package com.velvonix.BombBlast;
 
@@ -76,6 +77,8 @@
         // The bomb stays at column 5 while the hero walks back to column 7, out of its blast.
         hold(200, 350, 2000);
         assertEquals(7, Player.instance.getColumn());
+        // 2000 ms after the tap the bomb is still waiting at column 5.
+        assertEquals(1, StageManager.instance.bombs.size());
         run(2000);
         assertTrue(StageManager.instance.blocks.isEmpty());
         assertTrue(StageManager.instance.monsters.isEmpty());
@@ -135,8 +138,9 @@
         tap(740, 400);
         hold(200, 350, 800);
         tap(740, 400);
-        // The first bomb is at (7, 4) and the second at (8, 4), after one step right; the hero
-        // then goes up column 8, out of both blasts.
+        // addBomb() above lets the hero hold a second bomb. The first bomb is at (7, 4) and the
+        // second at (8, 4), after one step right; the hero then goes up column 8, out of both
+        // blasts.
         hold(110, 300, 1500);
         assertEquals(2, StageManager.instance.bombs.size());
         run(1100);
@@ -145,6 +149,37 @@
         assertEquals(1, StageManager.instance.blocks.size());
         assertEquals(49, StageManager.instance.monsters.get(0).state);
         assertEquals(99, Player.instance.state);
+    }
+
+    @Test
+    public void theHeroDropsOnlyAsManyBombsAsItCarries() throws Exception {
+        writeStage(2, 1, new String[] {
+                "##########",
+                "########.#",
+                "########.#",
+                "########.#",
+                "#........#",
+                "##########"},
+                hero(7, 4),
+                object(6, 4, 2, 1, 6, 1),
+                object(5, 4, 5, 1, 6, 0, 7, 49, 8, 30, 12, 70, 14, 0));
+        play();
+        for (int i = 0; i < 8; i++)
+            Player.instance.addShoes();
+        // Without addBomb() the hero carries one bomb, so the second tap at (8, 4) drops nothing
+        // while the first bomb is still waiting at (7, 4).
+        tap(740, 400);
+        hold(200, 350, 800);
+        tap(740, 400);
+        hold(110, 300, 1500);
+        assertEquals(1, StageManager.instance.bombs.size());
+        run(1100);
+        assertTrue(StageManager.instance.bombs.isEmpty());
+        assertEquals(99, Player.instance.state);
+        // Once the first bomb has gone off the hero has it back, and a tap drops one again.
+        tap(740, 400);
+        run(100);
+        assertEquals(1, StageManager.instance.bombs.size());
     }
 
     @Test
